`getNetworkType()` and `getSimState()` pass on whatever code the platform gives, but the named values and the documentation stop at 10 for network types and 5 for SIM states. A phone on LTE or NR, or one with a faulty or restricted SIM, yields a bare number that callers must look up themselves. Please name and document the newer codes, up to 20 and 9. Callers should also be able to ask directly whether the phone is on 2G, 3G, 4G or 5G, including for a code they already hold. Values returned today must not change.

Both getters are plain pass-throughs. `getNetworkType()` returns `manager.getNetworkType()`, and its own comment admits that the `NETWORK_TYPE_*` constants match platform values 0 to 10 and that newer codes have no constant here. `getSimState()` has the same gap, with constants matching 0 to 5 and newer states falling outside that range. So nothing is computed wrongly. What is missing is the vocabulary to read the answer.

That gap matters because the unnamed codes are not exotic. LTE is 13 on the platform, HSPA+ is 15 and NR is 20, so a fairly modern phone on mobile data will usually report something past `NETWORK_TYPE_HSPA`. On the SIM side, 6 to 9 tell apart a card that is not ready, permanently disabled, unreadable, or restricted by the carrier. Those are different situations for a user, and today a caller has to write literals to separate them.

The first step is to extend the two constant groups, keeping the platform's values. Network types gain 11 to 20 and SIM states gain 6 to 9. I keep plain integer literals instead of referring to the matching fields on `TelephonyManager`, because the existing constants are written that way, and because some of the newer platform fields only exist in recent SDK levels. Which SDK this project compiles against still has to be checked, but with literals it does not matter.

Code 19 needs a decision. It stands for LTE with carrier aggregation and, unlike its neighbours, it is not part of the platform's public constants. Some devices may still report it, and leaving a hole there would make an LTE phone look unknown. I name it `NETWORK_TYPE_LTE_CA`, which also leaves the range from 0 to 20 without gaps.

Names alone do not answer the question most callers really have, which is how fast a network they are on. With some twenty codes, each caller would otherwise write its own long comparison and forget a few members. The grouping belongs beside the constants, so I add `getNetworkGeneration()`, which answers for the current network, and a static version taking a code, which does the actual mapping.

The static form earns its place in two ways. A caller that has already stored or received a network type can classify it without a second platform query, and the mapping becomes a pure function of an `int`, testable without a device or a `Context`. The instance form simply hands the result of `getNetworkType()` to it, so the two cannot disagree about a code.

For the return value I use the number itself: 2, 3, 4 or 5, with 0 for unknown. One alternative is a further family of constants, but those would only be names for the numbers they hold. Another is a string such as "4G", which is harder to compare when a caller wants at least 3G. A plain number supports `>= 3` directly, and 0 sorts below every real generation, so an unknown network never passes such a check by accident.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are third. LTE and its carrier-aggregated form are fourth, and NR is fifth. eHRPD is the slightly surprising member, since it exists to ease the move to LTE, but its radio side is still EVDO, so third is the honest answer.

IWLAN, code 18, is the other judgement call. It means that operator services run over a wireless LAN, so no cellular generation describes the link. Counting it as 4G would tell a caller something about radio speed that is not true. It gets a constant, so it can be recognised, and the generation lookup deliberately returns 0 for it. The documentation of the lookup says so, because otherwise it could pass for an oversight.

Take a phone on LTE. Under the present lines `getNetworkType()` returns 13, and neither the constants nor the documented list has an entry for it. Under the new lines it still returns 13, which now equals `NETWORK_TYPE_LTE`, and `getNetworkGeneration()` returns 4. For a phone on HSPA the getter gives 10 before and after, and the new lookup gives 3. For a SIM that cannot be read, `getSimState()` returns 8 both ways, but 8 now has the name `SIM_STATE_CARD_IO_ERROR`.

One limit is worth knowing. When 5G is carried on top of an LTE anchor, the platform generally reports the network type as LTE, so the lookup answers 4 even though the status bar may show 5G. Detecting that case needs a different platform interface with callbacks, which is far more than a classification of the returned code. The answer remains faithful to `getNetworkType()`, and that is the contract I want it to have.

Codes beyond 20 will probably appear one day. The getter keeps passing them through as they are, and the lookup sends anything it does not recognise to 0 through its default branch. I prefer that to guessing from the size of the number, because the codes are not ordered by generation: 16 is GSM and belongs to 2G, while 3 is UMTS and belongs to 3G. Negative input lands in the same branch.

The comments have to move with the code. The one in `getNetworkType()` says that newer codes have no constant, and the one in `getSimState()` gives the range as 0 to 5; both would become false. The lists of return values in the documentation need the additional entries too, since that is where a reader looks first. Nothing existing is renamed and neither getter changes its result. The callers I know of build the object and read the device ID, so they are unaffected.

A test should pin the mapping through the static form: 1 and 16 give 2, 10 and 17 give 3, 13 and 19 give 4, 20 gives 5, and 0, 18, 21 and -1 all give 0. Running every code from 0 to 20 would also catch a constant accidentally dropped from its group. With a stubbed `TelephonyManager` reporting 13, `getNetworkType()` should still return 13 while `getNetworkGeneration()` returns 4, which shows that the raw code survives untouched.

@@ -57,6 +57,46 @@
      * HSPA网络
      */
     public static final int NETWORK_TYPE_HSPA = 10;
+    /**
+     * IDEN网络
+     */
+    public static final int NETWORK_TYPE_IDEN = 11;
+    /**
+     * EVDO_B网络
+     */
+    public static final int NETWORK_TYPE_EVDO_B = 12;
+    /**
+     * LTE网络
+     */
+    public static final int NETWORK_TYPE_LTE = 13;
+    /**
+     * eHRPD网络
+     */
+    public static final int NETWORK_TYPE_EHRPD = 14;
+    /**
+     * HSPA+网络
+     */
+    public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * GSM网络
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA网络
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * IWLAN网络
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE载波聚合网络（平台未公开该常量）
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * NR网络
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 未知状态
@@ -82,6 +122,22 @@
      * 就绪状态
      */
     public static final int SIM_STATE_READY = 5;
+    /**
+     * SIM卡尚未就绪
+     */
+    public static final int SIM_STATE_NOT_READY = 6;
+    /**
+     * SIM卡已被永久禁用
+     */
+    public static final int SIM_STATE_PERM_DISABLED = 7;
+    /**
+     * SIM卡读取错误
+     */
+    public static final int SIM_STATE_CARD_IO_ERROR = 8;
+    /**
+     * SIM卡受运营商限制，无法使用
+     */
+    public static final int SIM_STATE_CARD_RESTRICTED = 9;
 
     /**
      * 闲置电话
@@ -220,11 +276,33 @@
      * 8：HSDPA网络
      * 9：HSUPA网络
      * 10：HSPA网络
+     * 11：IDEN网络
+     * 12：EVDO_B网络
+     * 13：LTE网络
+     * 14：eHRPD网络
+     * 15：HSPA+网络
+     * 16：GSM网络
+     * 17：TD-SCDMA网络
+     * 18：IWLAN网络
+     * 19：LTE载波聚合网络
+     * 20：NR网络
      */
     public int getNetworkType() {
-        // Returns the platform code unchanged; NETWORK_TYPE_* above match platform values 0 to 10,
-        // and newer platform codes have no constant here.
+        // Returns the platform code unchanged; NETWORK_TYPE_* above match platform values 0 to 20,
+        // and any later platform code is passed through without a constant here.
         return manager.getNetworkType();
+    }
+
+    /**
+     * 获取当前网络属于第几代移动网络
+     *
+     * @return 2、3、4、5 分别表示 2G、3G、4G、5G网络
+     * 0：未知网络
+     * @see #getNetworkGeneration(int)
+     */
+    public int getNetworkGeneration() {
+        // 5G carried on an LTE anchor is generally reported by the platform as LTE, so it gives 4.
+        return getNetworkGeneration(getNetworkType());
     }
 
     /**
@@ -256,9 +334,13 @@
      * 3：需要用户PUK码解锁 =   {@link #SIM_STATE_PUK_REQUIRED}
      * 4：需要网络PIN码解锁 =   {@link #SIM_STATE_NETWORK_LOCKED}
      * 5：就绪状态 =   {@link #SIM_STATE_READY}
+     * 6：尚未就绪 =   {@link #SIM_STATE_NOT_READY}
+     * 7：已被永久禁用 =   {@link #SIM_STATE_PERM_DISABLED}
+     * 8：读取错误 =   {@link #SIM_STATE_CARD_IO_ERROR}
+     * 9：受运营商限制 =   {@link #SIM_STATE_CARD_RESTRICTED}
      */
     public int getSimState() {
-        // Platform values 0 to 5 match the SIM_STATE_* constants above; newer platform states fall
+        // Platform values 0 to 9 match the SIM_STATE_* constants above; newer platform states fall
         // outside that range.
         return manager.getSimState();
     }
@@ -334,4 +416,45 @@
     public boolean hasIccCard() {
         return manager.hasIccCard();
     }
+
+    /**
+     * 判断指定的网络类型属于第几代移动网络
+     *
+     * @param networkType 网络类型，取值见 NETWORK_TYPE_* 常量
+     * @return 2：2G网络
+     * 3：3G网络
+     * 4：4G网络
+     * 5：5G网络
+     * 0：未知网络，或不属于任何一代移动网络（IWLAN）
+     */
+    public static int getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // IWLAN runs over a wireless LAN, so it has no cellular generation either.
+                return 0;
+        }
+    }
 }
